The click listener for the language screen can only ever pick one language: every kind-1 click selects SystemLanguage.ESP, whatever button it is attached to. Any other language option on that screen cannot reuse this listener and needs its own hand-written handler, even though the work is the same except for the language. Kind-1 listeners should be able to select a language chosen when the listener is created. Existing listeners, including the server-code dialog's kind-3 listener, must keep working unchanged, and kind-1 listeners created as today must still select ESP.

Today the kind-1 branch of onClick casts target to ChangeLanguageFragment, takes its view model as a ChangeLanguageViewModel and calls selectLanguage(SystemLanguage.ESP). The language is a literal in that call. The listener holds only target and kind, so there is nowhere else a language could come from. The class is named for picking a language, but in practice it can pick exactly one, and every other language button needs a separate listener class or lambda that repeats the same cast and call.

The fix is to give the listener a language of its own. I add a public final SystemLanguage field, language, and a three-argument constructor (target, kind, language). The existing two-argument constructor delegates to it with SystemLanguage.ESP. Kind 1 then calls selectLanguage(language) instead of the literal. Current callers are unaffected. The server-code dialog builds its title listener with LanguagePickClickListener(this, 3), and that still resolves to the two-argument constructor, since Kotlin sees no ambiguity between two parameters and three. Kind 3 falls into the default branch and dismisses the dialog exactly as before, and the language it now carries is never read.

I also add a small static factory, forLanguage(ChangeLanguageFragment, SystemLanguage), which builds a kind-1 listener. Kind numbers are bare ints, and the kind javadoc already notes that only 0, 1 and 2 are matched exactly, while the header comment adds that everything else is treated as the server-code dialog. A caller who wants a language listener and types the wrong kind would get a ClassCastException at click time, because the default branch casts to EnterServerCodeFragment. Typing the fragment parameter as ChangeLanguageFragment moves that mistake to compile time for the new use case. I leave the kind scheme itself alone, because the other kinds and the existing caller rely on it.

I considered another route: a completely separate listener class for language selection. That would split one screen's click handling across two classes, while this class already exists to carry a target plus a small amount of branch-specific meaning. A single field fits the existing shape better. I also considered making the digit in kind 0 configurable in the same change. That is a different concern, and I keep it out so the change has one purpose.

One edge case is a null language passed to the new constructor. selectLanguage has only ever received a non-null constant, and I would rather not find out how the view model reacts to null. The constructor therefore falls back to SystemLanguage.ESP. This mirrors how the kind-2 branch treats a missing tokenSize as SIX so that its navigation never carries null. I document the fallback in the constructor's javadoc and on the field.

Other kinds ignore the language. Kind 0 still sends digit 2 to onDigitClickListener. Kind 2 still builds the EditTokenSizeNavigation from tokenSize with the SIX fallback. The default branch still dismisses the dialog. Only the case 1 call changes, and the header comment changes with it. The header currently says the language screen selects SystemLanguage.ESP, which stops being true for listeners built with another language, so I reword it to say that kind 1 selects the listener's language, which defaults to ESP.

Here are two concrete clicks. A listener built as LanguagePickClickListener(fragment, 1) calls selectLanguage(SystemLanguage.ESP) today, and it still does afterwards, because the two-argument constructor passes ESP through. A listener built with forLanguage(fragment, lang), where lang is some other SystemLanguage value, cannot be expressed today. Afterwards its click calls selectLanguage(lang) on that fragment's ChangeLanguageViewModel. A listener built as LanguagePickClickListener(fragment, 1, null) selects ESP.

Tests should pin down the following. The two-argument constructor still yields language == ESP, and a kind-1 click selects ESP. The three-argument constructor and forLanguage pass the given language to selectLanguage. forLanguage produces kind == 1 with the given target. A null language falls back to ESP. A kind-3 listener still dismisses its EnterServerCodeFragment and never touches a view model. Both kind and target remain public final fields and keep their names, so any code that reads them keeps working. The new field is public final in the same style.

Nothing persisted or sent over the wire changes. The listener is built in code and lives only as long as the view it is attached to. Which language a button selects becomes a choice made where the listener is created, instead of being fixed inside onClick.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for four kinds of target. The digit keyboard receives digit 2, and the language
- * screen selects SystemLanguage.ESP. The token editor asks to open the output-size picker, and the
+ * screen selects the listener's language, which is SystemLanguage.ESP unless another one is given
+ * when the listener is built. The token editor asks to open the output-size picker, and the
  * server-code dialog is dismissed. onClick casts target according to kind, and kind 3 and every
  * unmatched value are treated as the server-code dialog.
  */
@@ -31,11 +32,33 @@
     public final int kind;
 
     public LanguagePickClickListener(Object target, int kind) {
+        this(target, kind, SystemLanguage.ESP);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 1 selects {@code language} instead of
+     * SystemLanguage.ESP. A null language falls back to SystemLanguage.ESP, so selectLanguage
+     * never receives null. Other kinds ignore the language.
+     */
+    public LanguagePickClickListener(Object target, int kind, SystemLanguage language) {
         this.kind = kind;
         this.target = target;
+        this.language = language == null ? SystemLanguage.ESP : language;
+    }
+
+    /**
+     * Builds a listener that selects {@code language} on the given language screen.
+     */
+    public static LanguagePickClickListener forLanguage(ChangeLanguageFragment fragment, SystemLanguage language) {
+        return new LanguagePickClickListener(fragment, 1, language);
     }
 
     public final Object target;
+
+    /**
+     * Language selected by kind 1; SystemLanguage.ESP unless a constructor is given another.
+     */
+    public final SystemLanguage language;
 
     @Override
     public final void onClick(View it) {
@@ -51,7 +74,8 @@
             }
             case 1: {
                 BaseFragment fragment = (ChangeLanguageFragment) target;
-                ((ChangeLanguageViewModel) fragment.getViewModel()).selectLanguage(SystemLanguage.ESP);
+                // The language is fixed when the listener is built and is never null.
+                ((ChangeLanguageViewModel) fragment.getViewModel()).selectLanguage(language);
                 break;
             }
             case 2: {
